The hot-item detail screen fills every view inside one shared try block. If the extra is missing or has no data, the screen shows a bare layout with no explanation. A null date appears as "发布时间：null". An empty description, preview or tag list still leaves its blank slot on screen.

Each part of the screen should be shown only when it has a value. A screen with no data should say so plainly instead of looking broken. When every field is present, the screen should look exactly as it does now.

Today `initEventAndData` sets up the toolbar and then does everything else inside one try. That includes reading the `GuwanDetailsBean` from the "text" extra, taking `getData()`, setting the title, date, description and preview, building the flexbox layout manager and adapter, and handing over the tags. The catch only prints the stack trace. The file's own comments already admit the result. A null `getData()` throws on the next line and leaves the remaining views empty. String concatenation turns a null date into the literal text "null" after the label.

The root cause is that "show this field" and "this field has a value" are never separated. The code assumes every value exists and relies on the exception to stop. The views after the failing one then keep whatever the layout gives them. For a null date, no exception happens at all, so the junk text appears on screen. An empty description or preview is passed straight through too, so the layout keeps space for something that is not there.

I want to restructure the method so each section decides on its own whether to show. The first step reads the data. A small helper casts the extra, returns `getData()` or null, and swallows a failing cast the same way the file already does, with `printStackTrace`. If that yields null, the screen enters a clear empty state. The title view shows "暂无详情" and the time, content, image and tag views are set to `GONE`. Then the method returns. This replaces the half-filled screen the catch produces today.

When data exists, the title keeps going through `StringUtil.getNoNullString` exactly as now. The date and description go through one helper that takes a view, a value and a label. An empty value hides the view. Otherwise the helper makes the view visible and sets label plus value. The date uses the existing "发布时间：" label and the description uses an empty label, so a present date renders identically to today. The preview gets its own helper that hides `iamge` when the URL is empty, and otherwise calls `ImageLoader.load` with the same three arguments as before. The tags hide `recyclerView` when `getTags()` is null or empty, and otherwise call `setNewData` as today.

I also move the flexbox and adapter setup out of the data path into its own method that runs before the data is read. The adapter becomes a field so the tag helper can reach it. That way the list is always wired to a layout manager, even in the empty state. The ROW/WRAP comment and the override of `canScrollVertically` stay as they are. I considered keeping the single try and only tweaking the date concatenation. That would fix the "null" text but not the half-empty screen or the blank slots, and the file's own comments point at all three. I also considered wrapping each section in its own try/catch. That still leaves junk or empty gaps in place instead of hiding them, so explicit visibility decisions are the better fit.

Every helper sets `VISIBLE` before filling, not only `GONE` when empty. The activity is normally built fresh, but the visibility then does not depend on what the layout file declares. I assume `getDate`, `getDescription` and `getPreview` return strings. The title already goes through `getNoNullString`, `getDescription` goes straight into `setText`, and the existing comment describes a null date, so `getDate` is probably a nullable String. That still has to be checked against the bean before this compiles. `getTags()` is handed to `setNewData`, so it is probably a List and `isEmpty()` is available.

Two worked examples. First, take a bean whose data has title "青花瓶", date null, description "明代", preview "" and two tags. Today the screen shows the title, "发布时间：null", "明代", an attempted load of an empty URL, and the two tags. After the change it shows the title, hides the time line, shows "明代", hides the image and shows the two tags. Second, take an intent with no "text" extra. Today `guwanDetailsBean.getData()` throws a NullPointerException inside the try, and every view stays as the layout left it, with the title "详情" only in the toolbar. After the change, `readData` returns null and the body title reads "暂无详情" with everything else hidden.

For callers, `ReMenActivity` keeps passing the bean under "text" and gets the same screen whenever the data is complete. The screen test that starts this activity from the recorded intent should still pass for full data. It is the place to pin down the new cases: a missing date hides `tvTime` instead of printing "null", an empty tag list hides `recyclerView`, and an intent without the extra shows the no-data title with the other views gone.

The file-level comment says everything is filled inside a single try and that missing data leaves the screen partly or wholly empty. That stops being true, so I rewrite that sentence to describe the per-section visibility and the empty state. The comment about null `getData()` throwing inside the body also disappears along with the code it described. The comment about concatenation producing "null" goes too, because the label is now only prepended to a non-empty value.

The new code needs `android.text.TextUtils` for the emptiness checks and `android.view.View` for the visibility constants. Both are platform classes. The layout, view IDs, the extra key and the toolbar setup stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the details carried in the "text" extra as a GuwanDetailsBean: title, publish date after a
  * label, description, a preview image and a wrapping list of tags. ReMenActivity opens this screen
- * with the bean it parsed from the detail request's reply. Everything is filled once inside a
- * single try, so a missing extra or absent data leaves the screen partly or wholly empty.
+ * with the bean it parsed from the detail request's reply. Each part is shown only when it has a
+ * value; a missing extra or absent data shows a short no-data title and hides the rest.
  */
 package com.evvonor.app.ui.main.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
     @BindView(R.id.iamge)
     ImageView iamge;
 
+    private JixingFlexAdapter jixingFlexAdapter;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_remen_details;
@@ -51,37 +55,82 @@
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         tvTitle.setText("详情");
 
+        initTagList();
+
+        GuwanDetailsBean.DataBean dataBean = readData();
+        if (dataBean == null) {
+            showNoData();
+            return;
+        }
+
+        tvMytitle.setText(StringUtil.getNoNullString(dataBean.getTitle()));
+        showOptionalText(tvTime, dataBean.getDate(), "发布时间：");
+        showOptionalText(tvContent, dataBean.getDescription(), "");
+        showPreview(dataBean.getPreview());
+        showTags(dataBean);
+
+    }
+
+    private void initTagList() {
+        // ROW with WRAP lays the tags out left to right and starts a new line when a row is
+        // full.
+        final FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
+            // 禁止纵向滑动
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+
+        recyclerView.setLayoutManager(flexboxLayoutManager);
+        jixingFlexAdapter = new JixingFlexAdapter(R.layout.item_flowlayout);
+        recyclerView.setAdapter(jixingFlexAdapter);
+    }
+
+    // Returns the data of the bean in the "text" extra, or null when there is none.
+    private GuwanDetailsBean.DataBean readData() {
         try {
-            GuwanDetailsBean guwanDetailsBean= (GuwanDetailsBean) getIntent().getSerializableExtra("text");
-            // getData() holds every displayed value; if it is null, the next line throws and the
-            // catch leaves the remaining views empty.
-            GuwanDetailsBean.DataBean dataBean=guwanDetailsBean.getData();
-            tvMytitle.setText( StringUtil.getNoNullString(dataBean.getTitle()));
-            // String concatenation turns a null date into the text "null" after the label.
-            tvTime.setText("发布时间："+dataBean.getDate());
-            tvContent.setText(dataBean.getDescription());
-            ImageLoader.load(mContext,dataBean.getPreview(),iamge);
-
-
-            // ROW with WRAP lays the tags out left to right and starts a new line when a row is
-            // full.
-            final FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
-                // 禁止纵向滑动
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-
-            recyclerView.setLayoutManager(flexboxLayoutManager);
-            JixingFlexAdapter jixingFlexAdapter=new JixingFlexAdapter(R.layout.item_flowlayout);
-            recyclerView.setAdapter(jixingFlexAdapter);
-            jixingFlexAdapter.setNewData(dataBean.getTags());
-
+            GuwanDetailsBean guwanDetailsBean = (GuwanDetailsBean) getIntent().getSerializableExtra("text");
+            return guwanDetailsBean == null ? null : guwanDetailsBean.getData();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
+    private void showNoData() {
+        tvMytitle.setText("暂无详情");
+        tvTime.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        iamge.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showOptionalText(TextView view, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
+    private void showPreview(String preview) {
+        if (TextUtils.isEmpty(preview)) {
+            iamge.setVisibility(View.GONE);
+            return;
+        }
+        iamge.setVisibility(View.VISIBLE);
+        ImageLoader.load(mContext, preview, iamge);
+    }
+
+    private void showTags(GuwanDetailsBean.DataBean dataBean) {
+        if (dataBean.getTags() == null || dataBean.getTags().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        jixingFlexAdapter.setNewData(dataBean.getTags());
     }
 
     @Override
